Zooming to a route does not reliably show the whole route. The camera padding is a fixed 50 raw pixels. On high-density screens that is only a sliver, so the start and end markers, which stand above their points, can end up cut off at the map edge. The route line's width, by contrast, already scales with screen density. A route whose start, steps and target all fall on the same spot gives bounds with no extent, and the camera then zooms in as far as it can. The zoom should keep the markers visible on every screen and frame a zero-length route at a sensible level.

Right now `zoomToSpan` puts every point of the route into a `LatLngBounds.Builder` and animates the camera with `CameraUpdateFactory.newLatLngBounds(builder.build(), 50)`. That 50 is a pixel count. It is not scaled anywhere. In the same class, `addToMap` takes `context.getResources().getDisplayMetrics().density` and uses it to turn a 4 dp line width into pixels. So the class already treats sizes as density-independent in one place and forgets to in the other.

The padding matters more than it looks. The start and end markers are default marker icons. As I understand the map library, those are anchored at their bottom centre, so the icon rises above the point it marks. When the start or end is the northernmost point of the route, the fitted bounds put that point near the top edge. The marker then needs roughly its own height of clear space above it. At density 1, 50 px is 50 dp and that works. At density 3, 50 px is under 17 dp, which is far less than a marker is tall, so the top marker is probably clipped. The same squeeze happens at the sides for wide routes.

The second weakness is a route with no extent. The constructor always adds the start, then every point of every leg, then the target. If the start and target coincide and the legs are empty or repeat that spot, every entry in `points` is the same `LatLng`. The builder then produces bounds whose north-east and south-west corners are equal. Fitting a zero-sized box probably drives the camera to the map's maximum zoom. That is useless for a walking or riding route. A user who asks to see the route sees a grid of building outlines instead.

For the padding, I keep the number but make it mean 50 dp rather than 50 px. I add a small private `dpToPx` helper. `addToMap` uses it for the 4 dp line width, which keeps that result identical, and `zoomToSpan` uses it for the padding. `newLatLngBounds` wants an int, so the converted value goes through `Math.round`. I considered deriving the padding from the actual marker bitmap height. That would mean asking the descriptor for its bitmap. The extra precision isn't needed: a fixed dp margin in a named constant is enough and is easy to tune later. A constant also documents why the space is there.

For the zero-extent case I check the points before building bounds. A private `hasSpan` walks `points` and returns true as soon as one point differs in latitude or longitude from the first. If none do, `zoomToSpan` animates with `CameraUpdateFactory.newLatLngZoom(points.get(0), SINGLE_POINT_ZOOM)`, using 17 as a street-level zoom, and returns. Comparing the doubles exactly is right here. The worry is only the truly degenerate box, and identical `LatLonPoint` values convert to identical `LatLng` values. Two points a metre apart already give a real, if tiny, box. That case could still zoom in quite far, but that reflects actual geometry, and I don't want to invent a minimum-span rule that could shrink legitimately short routes.

An alternative for the degenerate case is to pad the bounds artificially by adding fake corner points. That mixes invented coordinates into the same builder as the real ones and hides the intent. Centring on the single point with an explicit zoom says what it means.

Here is what one example gives under each version. On a device with density 3, a route from a start to a target a few streets away currently gets 50 px of padding. With the change it gets `Math.round(50 * 3)` = 150 px, so the raised start marker has about 50 dp of room at the top. On a density 1 device both give 50 px, so nothing changes there. For a route where start equals target and the legs are empty, `points` holds two equal entries. Today that becomes a zero-sized bounds and probably maximum zoom. With the change, `hasSpan` returns false and the camera centres on that point at zoom 17.

Edge cases are few. `points` is never empty, because the constructor always adds start and target. So `points.get(0)` in both `hasSpan` and the fallback is safe, just as `addToMap` already relies on it. Calling `zoomToSpan` before or without `addToMap` still works, because it uses only `points`, `aMap` and `context`. `removeFromMap` is untouched. The line width stays 4 dp, now computed through the helper. The subclasses for walking and riding only feed paths into the constructor, so they need no change. The class comment says nothing about padding, but the `zoomToSpan` comment should now mention the marker clearance and the single-spot behaviour.

A test should pin down a few things. With a mocked `AMap` and a display density of 3, `zoomToSpan` on a route with distinct points should request a bounds update with 150 px of padding. A route whose start and target coincide with no leg points should request a centred update at zoom 17 and no bounds update. The polyline added by `addToMap` should still be 12 px wide at density 3.

@@ -31,6 +31,16 @@
     private Marker endMarker;
 
     /**
+     * Space in dp kept between the route and the map edge by zoomToSpan, so that the markers,
+     * which stand above their points, are not cut off.
+     */
+    private static final int SPAN_PADDING_DP = 50;
+    /**
+     * Zoom level used by zoomToSpan when all points of the route coincide.
+     */
+    private static final float SINGLE_POINT_ZOOM = 17f;
+
+    /**
      * legs: the points of each step of the path, in order, between start and target.
      */
     RouteOverlay(Context context, AMap aMap, int color, LatLonPoint start, List<List<LatLonPoint>> legs, LatLonPoint target) {
@@ -47,8 +57,7 @@
     }
 
     public void addToMap() {
-        float density = context.getResources().getDisplayMetrics().density;
-        polyline = aMap.addPolyline(new PolylineOptions().addAll(points).width(4 * density).color(color));
+        polyline = aMap.addPolyline(new PolylineOptions().addAll(points).width(dpToPx(4)).color(color));
         startMarker = aMap.addMarker(new MarkerOptions().position(points.get(0))
                 .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
         endMarker = aMap.addMarker(new MarkerOptions().position(points.get(points.size() - 1))
@@ -74,14 +83,37 @@
     }
 
     /**
-     * Moves the camera so that the whole route shows.
+     * Moves the camera so that the whole route shows, with the markers clear of the map edge. A
+     * route whose points all coincide has no extent to fit, so the camera centres on it at a
+     * street level zoom instead.
      */
     public void zoomToSpan() {
+        if (!hasSpan()) {
+            aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(points.get(0), SINGLE_POINT_ZOOM));
+            return;
+        }
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
         for (LatLng point : points) {
             builder.include(point);
         }
-        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 50));
+        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), Math.round(dpToPx(SPAN_PADDING_DP))));
+    }
+
+    /**
+     * Whether the points cover more than a single spot, so that there are bounds to fit.
+     */
+    private boolean hasSpan() {
+        LatLng first = points.get(0);
+        for (LatLng point : points) {
+            if (point.latitude != first.latitude || point.longitude != first.longitude) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private float dpToPx(float dp) {
+        return dp * context.getResources().getDisplayMetrics().density;
     }
 
     private static LatLng toLatLng(LatLonPoint point) {
